The banner, the mall template tab and the daily column on the home tab are only fetched together with page one of the feed. Someone who leaves the app in the background overnight comes back to yesterday's daily column until they pull to refresh.

When the home tab comes back on screen and its header content is at least 30 minutes old, or was loaded on an earlier calendar day, that content should update by itself. The feed items must stay as they are, and the gift header must not be fetched again by this. Pull-to-refresh and load-more should keep working as today.

Today, apart from the gift, which a login also fetches, there is one route to fresh header content: requestData with pager equal to 1. It asks for the banner, the gift, the mall template "9" and the topic list, right after the feed page itself. When the fragment returns to the foreground, onResume only calls setBannerShowState(true) on the head view. Nothing in that method looks at how old the content is, so coming back to the tab never causes a fetch.

That matters most for the topic result, because it feeds the daily column, which is content tied to a day. If the process survives the night, the column still shows what arrived the evening before. The user has no hint that it is old, and the remedy is a pull gesture that also reloads the feed from page one.

The obvious shortcut is to call requestData(1) from onResume. I don't want that. It would fetch the first feed page for somebody who may be several pages down, and the base list class probably keeps its own page counter that a direct call would not reset. The header sources are already independent of the feed, each with its own request and its own observer, so I can ask for them alone. I pull those requests out of requestData into requestHeaderData, and both routes share it.

The gift needs separate treatment. A signed-out user can close it, and fetching it again would probably bring it back. That is acceptable after a deliberate pull, but not when the user merely switches back to the app. So requestHeaderData takes a boolean: requestData passes true and sends the same four requests in the same order as now, while the automatic route passes false and skips getHomeGift.

Next is what age means. I record the time when a topic result reaches its observer, not when the request goes out. If I stamped the request, a failed attempt made offline in the morning would count as fresh and leave yesterday's column up for another half hour. Stamping the result means a failed attempt changes nothing, and the next return to the tab tries again. The price is that two quick returns during a slow request can send it twice, which is harmless because the later result just replaces the earlier one.

Staleness then has two conditions: an age of at least 30 minutes, or a different calendar day. Age alone misses the short hop across midnight. A day check alone would leave a morning banner up all afternoon. I take the absolute value of the difference so that a device clock moved back by a long way also counts as stale instead of blocking the check. Since the day comparison only runs when the two moments are under 30 minutes apart, comparing the day of the year is enough and the year adds nothing.

Some values make this concrete. Say the topics arrive at 23:50 and the user returns at 00:05. Under the present lines onResume turns the banner state on and stops there, so the old column stays. Under the new lines the age is 900,000 ms, below the limit of 1,800,000 ms, but the day of the year differs, so the banner, template and topics are requested.

With topics loaded at 10:00 and a return at 10:20, the age is 1,200,000 ms on the same day, and nothing is sent, exactly as now. At 10:30 sharp the age equals the limit, and because the comparison is greater-or-equal, the request goes out.

There is a trap in isSetDailyData. At present requestData clears it when the request is sent, and setDailyData sets it again just before a full initData. If a playback event arrives between request and result, that event consumes the reset on the old topic data. The new result then finds the flag already true and gets only per-item updateData calls, so the column is not redrawn from the new data. An automatic refresh while audio plays makes that window easier to hit, so I clear the flag in the topic observer instead, at the moment new data is stored. Whatever happened during the wait, the setDailyData call that follows does the full redraw. If the topic request fails, the flag stays as it was and the old column keeps taking per-item updates, which suits it because its data has not changed.

onResume alone may not cover tab switching. A host that shows and hides its fragments does not resume them again, and which way this host works still has to be checked. I therefore make the same check in onHiddenChanged when the fragment becomes visible while resumed. The check itself returns early for a hidden fragment, so coming back to the app on another tab sends nothing for home until home is shown.

Two more states should be left alone. Before any topic result has arrived the recorded time is 0, and the check returns, so the first load remains the job of requestData and is not doubled by the first onResume. The check also returns when the adapter holds no feed items. A banner result probably switches the page to its content state, and that could replace a feed error page with a nearly blank one. The cost is that a home tab whose feed is really empty waits for a manual pull.

Some limits I accept. A tab that stays in view across midnight is not updated until it is left and shown again, since nothing here runs on a timer. And because the time is taken on delivery, a topic result that lands while the app is in the background is probably delivered only on return, and then counts as new for the next half hour. Both are narrow, and pulling to refresh still works.

Few other things have to move with this. The comment on isSetDailyData says requestData resets it, and the one in requestData says only a first-page load refreshes the header sources. Both would become false, so I reword them, and the summary at the top of the file gains a sentence on the new behaviour. Calendar is the only new import, and no public method changes its signature.

A test should pin down the staleness rule first: 20 minutes on one day is fresh, 30 minutes exactly is stale, and 15 minutes across midnight is stale. On the fragment, a stale return should request banner, template and topics exactly once, and neither the gift nor a feed page. A return before the first topic result, with an empty feed, or while hidden should request nothing. The last case worth having is a playback event fired between the request and the topic result, after which the column must show the new items.

@@ -3,7 +3,9 @@
  * independent data sources. requestData asks HomeViewModel for feed pages of ten and, on page one,
  * also refreshes the banner, gift, mall template and topic data. Each result arrives through a
  * LiveData observer registered in initViewModel, which inserts, replaces or removes header views
- * in HomeAdapter. Event-bus messages about audio or video playback call setDailyData, which marks
+ * in HomeAdapter. When the tab comes back on screen with old header data, the header sources other
+ * than the gift are requested again without touching the feed. Event-bus messages about audio or
+ * video playback call setDailyData, which marks
  * the currently playing item in the daily column. Scroll position is reported to the host activity
  * through OnScrollListener and also folds or unfolds the floating icon.
  */
@@ -56,6 +58,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import com.evdetix.lib_common.view.MultiStateLayout;
 
@@ -65,6 +68,10 @@
 public class HomeFragment extends BaseListFragment<HomeResp, HomeAdapter, HomeViewModel> {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+    /**
+     * Age at which the header data counts as old when the tab comes back on screen: 30 minutes.
+     */
+    private static final long HEADER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
     private HomeAdapter mAdapter;
     private HomeHeadView mHeadView;
     private HomeTopicBean mHomeTopicBean;
@@ -80,11 +87,16 @@
      */
     private OnScrollListener mListener;
     /**
-     * False until setDailyData has done the full initData on the daily column; requestData resets
-     * it on page one so a refresh redraws the whole column once before switching back to per-item
-     * updateData calls.
+     * False until setDailyData has done the full initData on the daily column; the topic observer
+     * resets it for every new result, so fresh data redraws the whole column once before switching
+     * back to per-item updateData calls.
      */
     private boolean isSetDailyData=false;
+    /**
+     * Wall-clock time in milliseconds at which the last topic result arrived; 0 until the first
+     * one. A failed request leaves it unchanged, so the next return to the tab tries again.
+     */
+    private long mHeaderLoadTime = 0;
     private ImageView iv_operating;
     private ImageView iv_operating_close;
     private TabView mTabView;
@@ -153,15 +165,26 @@
     public void requestData(int pager) {
         // Feed pages are always requested with a page size of ten.
         mViewModel.getHomeList(String.valueOf(pager), "10");
-        // Only a first-page load (initial load or pull-to-refresh) refreshes the header sources;
+        // A first-page load (initial load or pull-to-refresh) also refreshes all header sources;
         // load-more pages fetch feed items alone.
         if (pager == 1) {
-            mViewModel.getHomeBanner();
+            requestHeaderData(true);
+        }
+    }
+
+    /**
+     * Requests the header sources without touching the feed.
+     *
+     * @param includeGift false for the automatic refresh, so that a gift header the user has
+     *                    closed does not come back by itself
+     */
+    private void requestHeaderData(boolean includeGift) {
+        mViewModel.getHomeBanner();
+        if (includeGift) {
             mViewModel.getHomeGift();
-            bookMallViewModel.getMallTemplate("9");
-            isSetDailyData=false;
-            mViewModel.getHomeTopicList();
-        }
+        }
+        bookMallViewModel.getMallTemplate("9");
+        mViewModel.getHomeTopicList();
     }
 
     @Override
@@ -315,6 +338,10 @@
 
         mViewModel.getHomeTopicLiveData().observe(this, homeTopicBean -> {
             mHomeTopicBean = homeTopicBean;
+            mHeaderLoadTime = System.currentTimeMillis();
+            // Reset here and not when the request is sent: a playback event during the wait would
+            // otherwise use up the full redraw on the old data.
+            isSetDailyData = false;
             // Missing day or topic lists count as zero items.
             int modalResCount = homeTopicBean.getDayResList()!=null?homeTopicBean.getDayResList().getContentRes().size():0;
             int totaltopicResCount = homeTopicBean.getTopicResList()!=null?homeTopicBean.getTopicResList().size():0;
@@ -507,6 +534,54 @@
         super.onResume();
         // Banner show state follows the fragment's resume and pause.
         mHeadView.setBannerShowState(true);
+        refreshStaleHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching tabs by showing and hiding fragments, where onResume is not called
+        // again. If the fragment is not resumed yet, onResume makes the check.
+        if (!hidden && isResumed()) {
+            refreshStaleHeader();
+        }
+    }
+
+    /**
+     * Requests the header sources again, except the gift, when their data is old. The feed items
+     * are not requested.
+     */
+    private void refreshStaleHeader() {
+        // A hidden tab waits until it is shown; before the first topic result the normal page-one
+        // load is still in charge.
+        if (isHidden() || mHeaderLoadTime == 0) {
+            return;
+        }
+        // Without feed items the page may be in its error state, which a banner result would
+        // replace with an almost blank content state.
+        if (mAdapter.getData().size() == 0) {
+            return;
+        }
+        if (isHeaderStale(System.currentTimeMillis())) {
+            requestHeaderData(false);
+        }
+    }
+
+    /**
+     * Header data is old after HEADER_REFRESH_INTERVAL_MS, or as soon as the calendar day has
+     * changed, because the daily column belongs to one day.
+     */
+    private boolean isHeaderStale(long now) {
+        // The absolute value also covers a device clock that was set back.
+        if (Math.abs(now - mHeaderLoadTime) >= HEADER_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+        // Both times are less than the interval apart, so the day of the year is enough.
+        Calendar loadDay = Calendar.getInstance();
+        loadDay.setTimeInMillis(mHeaderLoadTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return loadDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
